The trending list for a tag throws away a network result that arrives while the screen is not resumed. Someone who switches away during a load comes back to a list without the posts that were fetched, and a failure in that window is never shown or recovered from. On return, the screen should show the page or handle the failure just as if it had arrived then, without asking for that page a second time. A refresh started meanwhile should win over the waiting result. Results for other tags should no longer disturb this list's loading state.

The handler for a trending page does its real work only when the tag matches and the fragment is both added and resumed. Everything else goes to the else branch, which only resets flags. The post ids carried by the event are not kept anywhere, so a page that arrives one moment after the user leaves the screen is gone, although the request itself succeeded.

The failure callback has the same shape. When the fragment is resumed it shows the error text, stops the spinner, and then either re-enables the load-more footer or falls back to stored posts. When it is not resumed it clears isRequestInProcess and, for an empty list, sets isFirstTimeLoad again. The user never sees the error, the spinner is not stopped, and the stored posts are not tried.

The recovery that exists today rests on isFirstTimeLoad. The comment beside it says the next visibility change may then run the first load again. Coming back from another app resumes the fragment, but that is not necessarily a visibility change of the page, and onResume itself only calls notifyVisibleItems. So an ordinary trip away and back probably starts nothing. It also covers only the empty list: with posts already loaded, only the guard is released.

Take a first load with mOffset at 0 and a page of 10 ids that lands while the fragment is paused. Under the present lines isRequestInProcess becomes false, isFirstTimeLoad becomes true and the 10 ids are dropped; on return there is nothing to bind. Under the new lines the page waits, and onResume starts a SetPostTask with offset 0 and limit 10, which is what would have happened had the event come a moment later.

A later page shows the gap more sharply. With mOffset at 20 and 10 ids arriving during a pause, the list is not empty, so the present else branch clears the guard and does nothing more. Whatever footer the list is showing is left as it was. With the result held, resuming binds those ids with offset 20 and a limit of 30, and the list continues from where it stopped.

The resumed check itself deserves to stay. Binding touches the swipe view, the adapter and the activity, and the failure path shows a toast and may start an offline load. Dropping the check and binding at once would run all of that against a screen in the background, or possibly before its views exist. Delaying the work until onResume keeps the condition under which it runs today and loses nothing.

Another option is to send the request again from onResume. That is simple, but it spends a second network call on data already received, and it needs its own rule to tell a lost result from a request still in flight. Reusing isFirstTimeLoad for this would leave later pages out, because that flag speaks only about the first load. Holding the outcome handles the first page, later pages and failures alike.

I keep the outcome as one Runnable field, mPendingResult. The two handlers decide between now and later, and the work moves into showPostPage and showRequestFailure, which carry the same statements as the present resumed branches. A Runnable suits this better than separate fields for the page and the error text: there is one slot, a null error message cannot be mistaken for having nothing to deliver, and onResume need not know which kind it holds. The adapter setup already uses a method reference, as far as I know, so lambdas should fit the language level.

The guard needs some thought. If isRequestInProcess were released when a result is held, another call to fetchPosts could go out with the same cursor before the waiting page is bound, and the same posts could be added twice. So the flag stays set while the result waits, and both show methods release it as part of their work. The field comment says so, since that is now part of what the flag means.

Once the page is held, the other-tag case cannot stay as it is. Today an event for tag 9 reaching a fragment for tag 7 with an empty list sets isFirstTimeLoad to true and clears the guard, although the request for tag 7 may still be running. With a waiting page that would allow a second first load next to the one about to be delivered. An event for a different tag now returns at once and changes nothing, which is also the right answer when nothing is waiting.

The failure path no longer needs to set isFirstTimeLoad either. Suppose the first request fails while the fragment is paused, isNetworkReqRequired is false and the device is not Android Go. At present the only trace is the two flags. With the new lines onResume shows the error, stops the spinner and calls fetchOffline, so the user gets stored posts on return instead of waiting for a visibility change that may not come.

Refresh is the one place where a held result may be out of date. onRefresh clears the cursor and sets mOffset to 0, so a page fetched for the earlier list must not be bound into the new one. If something is waiting there, it is discarded and the guard is released before fetchPosts runs, because otherwise the guard would block the fresh request. When nothing is waiting the flag is left alone, so a request truly in flight is treated as it is today.

In onResume I take the Runnable into a local variable and clear the field before running it. The failure path can start further loading, and a slot emptied first cannot be delivered twice if the fragment pauses and resumes again. The delivery calls the show methods directly instead of going back through the event handler, so it does not depend on whether isResumed already reports true inside onResume. It comes after notifyVisibleItems, leaving that existing call where it is.

A test should pin four things. A page for the fragment's own tag posted while paused must bind nothing until resume, then start one bind with the right offset and limit and release the guard. A failure while paused must show its message once, on return, and not again on a second resume. An event for another tag must leave both loading flags as they were. A refresh with a page waiting must send a new request and never bind the old ids.

@@ -4,7 +4,8 @@
  * calling the network. A network page arrives as a TagTrendingPostEvent holding post ids. A
  * SetPostTask then binds those posts into the PostAdapter and reports back through onOffsetChange,
  * which advances mOffset and stores the last row as the cursor for the next request. Offline loads
- * use the same task without ids, in steps of 20. Post actions from the adapter are forwarded to
+ * use the same task without ids, in steps of 20. A page or failure that arrives while the
+ * fragment is not resumed is held until onResume. Post actions from the adapter are forwarded to
  * the injected presenter, which is attached in onCreateView and detached in onDestroy, and
  * EventBus listening spans onCreate to onDestroy.
  */
@@ -86,9 +87,15 @@
     private boolean isFragVisible;
     private boolean isStartPage;
     /**
-     * Guards fetchPosts only. Offline loads do not check it.
+     * Guards fetchPosts only. Offline loads do not check it. It stays set while a result waits in
+     * mPendingResult, so the same page is not requested twice.
      */
     private boolean isRequestInProcess;
+    /**
+     * Handling of a page or failure that arrived while the fragment was not resumed. It is run
+     * once by onResume and discarded by onRefresh. Null when nothing is waiting.
+     */
+    private Runnable mPendingResult;
     private SetPostTask setPostTask;
 
     public static Fragment newInstance(Bundle bundle) {
@@ -228,38 +235,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTagTrendingPosts(TagTrendingPostEvent event) {
-        // Results for other tags, or results that arrive while the fragment is not resumed, are
-        // not bound to the list.
-        if (event.getTagId() == mTagId && isAdded() && isResumed()) {
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
-            // From now on, load-more and failures use the network path.
-            isNetworkReqRequired = true;
-            hideErrorView();
-            mPostAdapter.setCanShowAds(true);
-            List<Long> postIdList = event.getPostIds();
-            setPostTask = new SetPostTask(getActivity(), mPostAdapter, postIdList, GeneralConstants.POST_TAG_TRENDING);
-            setPostTask.setTagId(mTagId);
-            setPostTask.setOffset(mOffset, this);
-            // The limit is the current offset plus the number of ids received. For example,
-            // mOffset 20 with 10 ids gives a limit of 30.
-            setPostTask.setLimit(mOffset + postIdList.size());
-            setPostTask.setOffline(false);
-            setPostTask.execute();
-            // The flag is released once the task is started, not when it finishes binding.
-            isRequestInProcess = false;
+        // Results for other tags leave this list and its loading state untouched.
+        if (event.getTagId() != mTagId) {
+            return;
+        }
+        if (isAdded() && isResumed()) {
+            showPostPage(event.getPostIds());
         } else {
-            if (event.getTagId() == mTagId) {
-                isRequestInProcess = false;
-            }
-            // Nothing has been loaded, so the next visibility change is allowed to run the first
-            // load again.
-            if (mPostAdapter != null && mPostAdapter.getPostCount() == 0) {
-                isFirstTimeLoad = true;
-                isRequestInProcess = false;
-            }
-        }
+            mPendingResult = () -> showPostPage(event.getPostIds());
+        }
+    }
+
+    private void showPostPage(List<Long> postIdList) {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        // From now on, load-more and failures use the network path.
+        isNetworkReqRequired = true;
+        hideErrorView();
+        mPostAdapter.setCanShowAds(true);
+        setPostTask = new SetPostTask(getActivity(), mPostAdapter, postIdList, GeneralConstants.POST_TAG_TRENDING);
+        setPostTask.setTagId(mTagId);
+        setPostTask.setOffset(mOffset, this);
+        // The limit is the current offset plus the number of ids received. For example,
+        // mOffset 20 with 10 ids gives a limit of 30.
+        setPostTask.setLimit(mOffset + postIdList.size());
+        setPostTask.setOffline(false);
+        setPostTask.execute();
+        // The flag is released once the task is started, not when it finishes binding.
+        isRequestInProcess = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,26 +275,26 @@
     @Override
     public void onRequestFail(String error) {
         if (isAdded() && isResumed()) {
-            isRequestInProcess = false;
-            CustomToast.errorText(getActivity(), error);
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
-            // When the network path is already active, or the device is Android Go, it only
-            // re-enables the load-more footer. Otherwise the failed refresh or first load is
-            // replaced by stored posts.
-            if (isNetworkReqRequired || GlobalUtils.isAndroidGO(getContext())) {
-                mPostAdapter.enableLoadMoreFooter(true);
-                isNetworkReqRequired = true;
-            } else {
-                fetchOffline();
-            }
+            showRequestFailure(error);
         } else {
-            isRequestInProcess = false;
-            if (mPostAdapter != null && mPostAdapter.getPostCount() == 0) {
-                isFirstTimeLoad = true;
-                isRequestInProcess = false;
-            }
+            mPendingResult = () -> showRequestFailure(error);
+        }
+    }
+
+    private void showRequestFailure(String error) {
+        isRequestInProcess = false;
+        CustomToast.errorText(getActivity(), error);
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        // When the network path is already active, or the device is Android Go, it only
+        // re-enables the load-more footer. Otherwise the failed refresh or first load is
+        // replaced by stored posts.
+        if (isNetworkReqRequired || GlobalUtils.isAndroidGO(getContext())) {
+            mPostAdapter.enableLoadMoreFooter(true);
+            isNetworkReqRequired = true;
+        } else {
+            fetchOffline();
         }
     }
 
@@ -306,6 +310,11 @@
         mLastTagTrendingPost = null;
         mOffset = 0;
         isNetworkReqRequired = false;
+        // A waiting result belongs to the list that was just emptied.
+        if (mPendingResult != null) {
+            mPendingResult = null;
+            isRequestInProcess = false;
+        }
         fetchPosts();
     }
 
@@ -325,6 +334,12 @@
         super.onResume();
         if (mPostAdapter != null) {
             mPostAdapter.notifyVisibleItems();
+        }
+        // The field is cleared first so that a result is never delivered twice.
+        if (mPendingResult != null) {
+            Runnable pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.run();
         }
     }
 
